Live tracking gives up too easily and explains too little when things go wrong. If the device-list request fails four times in a row, an alert appears and the screen never refreshes again until the activity is resumed. The failure counter is never reset, so a later outage gets no retries at all. Opening the screen without a valid numeric vehicle id crashes it. A failed address lookup always shows the same vague toast. Tracking should recover by itself after an outage, warn once per outage, reject a bad vehicle id with a message and say why an address lookup failed.

The polling loop in onTaskFinish only moves forward on success. A successful reply calls mHandler.postDelayed(poll, 20000), and that is the only place the loop schedules itself. On failure, the else branch either runs GetDeviceTask again at once, while counterror is below 3, or it shows serviceResponse.getResponseMessage() in an alert and does nothing more. Nothing there posts a poll. Once the three quick retries have failed, the screen stops updating for good, unless a marker tap happens to post one.

Nothing resets counterror either. It only ever goes up. Suppose the server goes away briefly during a session and comes back. The counter stays at 3, so the next failure of any length skips the retries and goes straight to the alert, and polling stops again.

Take an outage of about a minute in the middle of tracking. Today the poll that runs into it fails, three immediate retries fail as well, and the fourth failure, with counterror at 3, opens the alert. After that no task is started again unless a marker is tapped or the activity resumes, and the marker stays frozen after the server is back. With the new handling, the same four failures lead to one alert. The else branch also clears any pending message with mHandler.removeMessages(0), the same call the success path uses before it posts, and posts the poll for 20 s later. When the server answers again, the success branch sets counterror back to 0, so the next outage gets three retries and one alert of its own.

I keep the retries immediate and within the existing limit of 3. I don't make them back off, because the normal 20 s interval already acts as a gentle retry once the quick ones are used up. The alert must not repeat every 20 s during a long outage, so I let counterror step to 4 when the alert is shown and show it only while the value is exactly 3. Failures after that post the next poll quietly. Because of this, the field comment on counterror needs to say that 4 means the alert has been shown and that a successful device list resets it.

The reset goes inside the branch where the status code equals Constants.SERVER_SUCCESS_CODE. A reply that arrives but carries an error status already opens its own "Please Log out and login again." alert, and it is not a connection outage, so it should not clear the outage state. The alert text also gets context. It says live tracking is not updating and that it will refresh once the connection returns. If the server message is null or empty, it falls back to "The server could not be reached." so the alert never shows a bare "null".

The device id problem is separate but has the same effect: the screen becomes unusable with no explanation. live_device_id comes from the "live_tracking" extra, and getDeviceListPayload calls Integer.parseInt on it on every request. If the extra is missing, Integer.parseInt(null) throws NumberFormatException. An id like "A12" throws it too. The first call happens in onResume, outside any try, so the activity crashes. I check the id in onCreate, right after reading it. If parsing fails, I show a toast and call finish() and return. When an activity finishes inside onCreate, it goes straight to onDestroy without reaching onResume, so no request is ever built from the bad id. onDestroy only acts on the map and request queue when they are non-null, and here both are still null. The comment on getDeviceListPayload about NumberFormatException stays true of that method, and the field comment saying the id must be numeric still holds.

The address lookup in getAddressViaRest has one message for every Volley failure: "Unable to fetch address". With that text, a phone with no signal looks the same as a server that has no address for the point. Volley reports these causes as NoConnectionError and TimeoutError, both in com.android.volley, which the file already uses. I add the two imports and pick the toast text by the error's type. Any other error keeps the existing text exactly. The loading dialog is still closed first, as it is now. I leave the onResponse path alone. Its catch already covers a reply without the "add" field.

I considered adding a separate retry flag, or stopping the poll in onStop some other way, but neither is needed. mHandler.removeMessages(0) clears posted runnables as well as plain messages, because posted runnables carry what 0. That is why the success path can call it safely before posting, and the failure path can do the same without ever leaving two polls queued.

Tests should cover four things. First, five consecutive failures lead to three direct GetDeviceTask runs, exactly one alert, and a poll posted after both the fourth and the fifth failure. Second, a success after that sets counterror to 0, so the next failure is retried again. Third, starting the activity without the extra, or with a non-numeric one, finishes it with a toast instead of throwing. Fourth, a TimeoutError and a NoConnectionError each produce their own toast, while a generic VolleyError still produces "Unable to fetch address".

@@ -29,9 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -164,7 +166,8 @@
     String SENDER_ID;
 
     /**
-     * Number of device-list failures retried so far, checked against 3 in onTaskFinish.
+     * Number of device-list failures retried so far, checked against 3 in onTaskFinish. It goes
+     * to 4 once the outage alert has been shown, and a successful device list sets it back to 0.
      */
     private int counterror = 0;
 
@@ -194,6 +197,16 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         display = sharedPrefs.getString("prefmapdisplay", "normal");
         live_device_id = getIntent().getStringExtra("live_tracking");
+        // getDeviceListPayload parses the id as an int on every request, so a missing or
+        // non-numeric id would throw there. Close the screen with a message instead.
+        try {
+            Integer.parseInt(live_device_id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Unable to start live tracking: no valid vehicle was selected.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         date_time = getIntent().getStringExtra("live_lasttime");
         pref = getApplicationContext().getSharedPreferences(
                 "MyPref", MODE_PRIVATE);
@@ -338,6 +351,9 @@
                             .parseServiceResponse(result, DeviceListResponseWrapper.class, this);
                     listResponse = (DeviceListResponseWrapper) outputObject.getResponseObject();
                     if (listResponse.getResultStatus().getStatusCode() == Constants.SERVER_SUCCESS_CODE) {
+                        // A good reply ends any outage, so the next failure gets fresh retries and
+                        // a fresh alert.
+                        counterror = 0;
                         // Each pass overwrites every field, so when there are several results only
                         // the last one's values reach initisal. The request names a single device
                         // id.
@@ -428,17 +444,27 @@
                     }
                 }
             } else {
-                // On failure, the request is retried at once, up to three times. After that each
-                // failure only shows the server message, and this path schedules no poll.
+                // On failure, the request is retried at once, up to three times. When those are
+                // used up the user is told once, and polling goes on at the normal interval so
+                // tracking resumes by itself when the server answers again.
                 if (counterror < 3) {
                     GetDeviceTask task = new GetDeviceTask(this);
                     task.execute(getDeviceListPayload());
                     count = 1;
                     counterror++;
                 } else {
-                    VTSUtills
-                            .openAlert(this, serviceResponse.getResponseMessage());
-
+                    if (counterror == 3) {
+                        counterror++;
+                        String message = serviceResponse.getResponseMessage();
+                        if (message == null || message.equals("")) {
+                            message = "The server could not be reached.";
+                        }
+                        VTSUtills
+                                .openAlert(this, "Live tracking is not updating. " + message
+                                        + " The position will refresh automatically once the connection is back.");
+                    }
+                    mHandler.removeMessages(0);
+                    mHandler.postDelayed(poll, 20000);
                 }
             }
         } catch (Exception e) {
@@ -889,7 +915,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeLoadingDialog();
-                Toast.makeText(LiveTracking.this, "Unable to fetch address", Toast.LENGTH_SHORT)
+                // Say why the lookup failed where the cause is known, so a dropped connection is
+                // not mistaken for a position without an address.
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "Unable to fetch address: no internet connection";
+                } else if (error instanceof TimeoutError) {
+                    reason = "Unable to fetch address: the server took too long to reply";
+                } else {
+                    reason = "Unable to fetch address";
+                }
+                Toast.makeText(LiveTracking.this, reason, Toast.LENGTH_SHORT)
                         .show();
             }
         });
